The lawyer profile page has no empty state. When a lawyer has no cases of any type, the bar chart is drawn as four blank slots labelled "0". When both regional counts are 0, the pie chart is built from slices that add up to nothing, so its percentages are meaningless. Before either request returns, the charts show the chart library's default English "no data" text. Tapping the slot of a case type with zero cases still opens a drill-down page for that type, which has nothing in it.

The page should instead:
- show a Chinese loading hint while each request is pending;
- show a clear "no case data" message in place of a chart with nothing to plot;
- tell the user, rather than navigate, when an empty case type is tapped.

Both charts on this page are built the moment their LiveData observers fire, with no regard for what the numbers are. The details observer packs civil, criminal, enforcement and administrative counts into `caseCounts`. It always calls `setBarChartData` and then `initBarChartSecond`. The regional observer always turns the Yunnan and other-province counts into two `PieEntry` objects and hands them to `setPieData`. A lawyer with no cases on record is a normal situation, not an error, and both charts handle it badly.

Take the bar chart with counts {0, 0, 0, 0}. `setBarChartData` adds four entries of height 0 and leaves every colour at 0, the transparent default. The value formatter labels each one "0". The chart is therefore an empty frame with four category names and four zeros floating on the baseline. Nothing tells the user that there is simply no data.

Now the pie with Yunnan 0 and other provinces 0. `allCountCaipan` correctly says "0件". `setPieData` still builds a data set whose values sum to zero. With `setUsePercentValues(true)` and a `PercentFormatter`, each slice's share is computed against a total of zero, which cannot give anything sensible to draw or print.

There is a smaller gap before any data arrives. Neither chart has a no-data text configured, so until the observers fire, the library's built-in English placeholder sits in the middle of an otherwise Chinese page.

The tap handler has a matching problem. It dispatches on `e.getX()` alone. A zero-height bar can probably still be selected, because the bar highlighter picks the entry nearest to the touched x position, not only a visible bar. Suppose counts are {3, 0, 0, 5} and the user taps in the criminal column. Today that opens `lawyerLevelTwoDeatilsFragment` with index 1, title "刑事案件" and `mXingshiCount` of 0, a page that can only be empty.

The library already has the mechanism I want. Every chart has a no-data text that it draws whenever it holds no data. Calling `clear()` drops the data and highlights and invalidates the view. So one small helper, `showChartMessage`, covers both uses. It takes a `Chart<?>` so it serves both `BarChart` and `PieChart`. It sets the no-data text, gives it the same grey `0xff74828f` already used for axis and value text, and clears the chart. In `initView` both charts get a loading text. In the observers, the empty case gets the empty text instead of a data set. This needs an import of the generic `Chart` class. The strings become private constants next to the other fields, so the loading, empty and tap messages live in one place.

I considered keeping the charts and drawing something over them, such as a centre text on the pie, or a zero-height axis with a note in the description. That only works for one chart type each and still leaves the percentage problem on the pie. I also considered hiding the chart views. That would shift the layout, and the views would have to be shown again when data arrives. Clearing the data keeps the views in place. A later non-empty emission simply calls `setData` again through the existing path and replaces the message.

For the bar chart, "empty" means every count is 0, checked by a small `hasAnyCases` loop. A negative count still counts as data, because `setBarChartData` draws it as a bar of its absolute height, and treating it as empty would hide a bar the chart is able to show. When the check fails, I skip both `setBarChartData` and `initBarChartSecond`. The styling only matters once there is data, and `initBarChartSecond` calls `fitScreen` against the current data. `mMinshiCount` and `mXingshiCount` are still assigned before the check, as today, so the tap handler reads the same values as before.

For the pie, I treat it as empty when both counts are 0. The "0件" total is still written first, so the headline count stays correct even when the chart shows the message. Only the loop that builds entries and the call to `setPieData` move into the non-empty branch.

For taps, I check `e.getY() == 0` before the x dispatch. Bar heights are `Math.abs(count)`, so a zero y means exactly a zero count for that type. In that case the handler does three things and returns without starting any fragment:
- it clears the highlight with `highlightValue(null)`, which in this library version does not call the listener back, so there is no recursion;
- it shows a short `Toast` saying that this type has no cases;
- it leaves the non-zero bars behaving exactly as today, including the counts passed to `lawyerLevelTwoDeatilsFragment`.

`Toast` comes from the Android framework the file already builds on and needs one import.

I am leaving the pie tap handler alone. A zero-value slice has no angle to touch. When both values are zero, the pie now holds no data at all, so nothing can be selected.

The class comment promises that tapping a bar opens a drill-down chosen by index. That is no longer true for empty bars, so it needs a clause saying that empty charts show a message and empty bars only show a hint. The comment near the bar-data call, which says data is set before styling, stays accurate inside the new branch.

One dependency to check: calling `showChartMessage` from `initView` relies on `mFragmentLawyerMineHomeBinding` already being inflated there. `initView` already uses `mRootViewBinding`, which probably means the base class runs `addContentView` first, but I want to confirm that order. If `initData` ran first and an observer fired before `initView`, the loading text would overwrite real data. The LiveData delivery and the base class order make that unlikely, but it is worth a glance.

Worked examples. Counts {0, 0, 0, 0}:
- today: four invisible bars labelled "0";
- after the change: the bar chart area reads "暂无案件数据".

Counts {3, 0, 0, 5}:
- the chart is unchanged;
- a tap on civil still opens the civil drill-down with `mMinshiCount` 3;
- a tap on the criminal or enforcement column now produces a toast and no navigation.

Regional {0, 0}:
- the total reads "0件" as before;
- the pie area reads "暂无案件数据" instead of a zero-total pie.

Regional {3, 5}:
- still draws 37.5 % and 62.5 %, exactly as now.

Tests should cover:
- an all-zero details result leaves the bar chart with null data;
- a result with one non-zero count still produces four entries;
- a zero-zero regional result leaves the pie with null data, while the "0件" text is still set;
- a selection on an entry with y 0 starts no fragment;
- selections on non-zero bars at x 0 through 3 start the same fragments with the same arguments as today.

@@ -4,7 +4,8 @@
  * each observer fills text views and builds a chart when its result arrives. The details observer
  * also stores the civil and criminal counts in fields that the bar-chart tap handler later passes
  * to the next fragment. Tapping a bar or a pie slice opens a drill-down fragment chosen by the
- * tapped index.
+ * tapped index. A chart with nothing to plot shows a message instead, and tapping a bar whose count
+ * is 0 shows a hint rather than opening an empty drill-down.
  */
 package com.elrivio.module_lawyer_mine.fragment;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -69,6 +72,13 @@
     private int mXingshiCount;
     private int mMinshiCount;
 
+    /** Shown in a chart until its request returns. */
+    private static final String CHART_LOADING_TEXT = "加载中...";
+    /** Shown in a chart when every count it would plot is 0. */
+    private static final String CHART_EMPTY_TEXT = "暂无案件数据";
+    /** Shown when a bar whose count is 0 is tapped. */
+    private static final String CASE_TYPE_EMPTY_TOAST = "该类型暂无案件";
+
     @Override
     protected Class<LawyerMineViewModel> setViewModel() {
         return LawyerMineViewModel.class;
@@ -95,6 +105,10 @@
         // The base layout's app bar is hidden because this layout has its own back button, wired
         // in initListener.
         mRootViewBinding.baseFragmentAppbarContainer.setVisibility(View.GONE);
+        // Until each request returns, the charts show a loading hint instead of the library's
+        // default English no-data text.
+        showChartMessage(mFragmentLawyerMineHomeBinding.deatilsCaipanwenshuChart, CHART_LOADING_TEXT);
+        showChartMessage(mFragmentLawyerMineHomeBinding.deatilsDiyuChart, CHART_LOADING_TEXT);
     }
 
     @Override
@@ -138,10 +152,16 @@
                 // Index order civil, criminal, enforcement, administrative must match the axis
                 // labels and the x-index branches in the bar tap handler.
                 int caseCounts[] = {lawyerDeatilsResult.getCivilCaseCount() , lawyerDeatilsResult.getCriminalCaseCount() , lawyerDeatilsResult.getEnforcementCaseCount() , lawyerDeatilsResult.getAdministrativeCaseCount() };
-                // The data is set before styling because initBarChartSecond calls fitScreen and
-                // sets axis limits on the chart.
-                setBarChartData(4 , caseCounts ,mFragmentLawyerMineHomeBinding.deatilsCaipanwenshuChart  );
-                initBarChartSecond(mFragmentLawyerMineHomeBinding.deatilsCaipanwenshuChart , xName, 4, true, true);
+                if (hasAnyCases(caseCounts)) {
+                    // The data is set before styling because initBarChartSecond calls fitScreen and
+                    // sets axis limits on the chart.
+                    setBarChartData(4 , caseCounts ,mFragmentLawyerMineHomeBinding.deatilsCaipanwenshuChart  );
+                    initBarChartSecond(mFragmentLawyerMineHomeBinding.deatilsCaipanwenshuChart , xName, 4, true, true);
+                } else {
+                    // With every count at 0 the chart would be four blank slots labelled "0", so it
+                    // shows the empty-state text instead.
+                    showChartMessage(mFragmentLawyerMineHomeBinding.deatilsCaipanwenshuChart, CHART_EMPTY_TEXT);
+                }
             }
         });
 
@@ -161,10 +181,16 @@
                 // "8件", not "35件".
                 mFragmentLawyerMineHomeBinding.allCountCaipan.setText(String.valueOf(Integer.valueOf(detailsOfRegionalCasesResult.getYunnanCaseCount())+Integer.valueOf(detailsOfRegionalCasesResult.getOtherProvinceCaseCount())+"件"));
 
-                for (int i = 0; i < mListData.size(); i++) {
-                    entries.add(new PieEntry(mListData.get(i), mListName.get(i)));
-                }
-                setPieData(entries,mFragmentLawyerMineHomeBinding.deatilsDiyuChart);
+                if (yunnanCaseCount == 0 && otherProvinceCaseCount == 0) {
+                    // Percent values would be taken against a total of 0, so the pie shows the
+                    // empty-state text instead. The total above still reads "0件".
+                    showChartMessage(mFragmentLawyerMineHomeBinding.deatilsDiyuChart, CHART_EMPTY_TEXT);
+                } else {
+                    for (int i = 0; i < mListData.size(); i++) {
+                        entries.add(new PieEntry(mListData.get(i), mListName.get(i)));
+                    }
+                    setPieData(entries,mFragmentLawyerMineHomeBinding.deatilsDiyuChart);
+                }
             }
         });
 
@@ -186,6 +212,13 @@
                 // receives the stored case count. Bars 2 and 3 open one that receives only the id,
                 // index and title.
                 System.out.println(e.getX());
+                // Bar heights are absolute counts, so y is 0 only for a type with no cases. That
+                // drill-down would be empty, so the selection is dropped and a hint is shown.
+                if (e.getY()==0){
+                    mFragmentLawyerMineHomeBinding.deatilsCaipanwenshuChart.highlightValue(null);
+                    Toast.makeText(getContext(), CASE_TYPE_EMPTY_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (e.getX()==0){
                     lawyerLevelTwoDeatilsFragment fragment = new lawyerLevelTwoDeatilsFragment(lawyerId,0,"民事案件",mMinshiCount);
                     start(fragment);
@@ -235,6 +268,29 @@
     @Override
     protected void hideOtherView() {
 
+    }
+
+    /**
+     * Returns true if any count is non-zero. A negative count is still drawn as a bar, so it counts
+     * as data.
+     */
+    private boolean hasAnyCases(int[] counts) {
+        for (int count : counts) {
+            if (count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chart's data and highlights so that it draws text in place of the chart. A later
+     * setData call replaces the message.
+     */
+    private void showChartMessage(Chart<?> chart, String text) {
+        chart.setNoDataText(text);
+        chart.setNoDataTextColor(0xff74828f);
+        chart.clear();
     }
 
     //第一张柱状图
